openBaiduPanByIntent2 only understands links that contain /s/, and only when nothing follows them. A link that carries its code in a surl parameter ends up whole inside the deep link, and so do the words around a link when someone pastes the full share text. openBaiduPanByIntent extracts nothing at all. Both should accept a link of either form, alone or inside share text, and pass on just the share code, with the access code if the text states one after 提取码. The browser fallback should open the link itself. Bare share codes and ordinary /s/ links must keep working.

Both netdisk entry points build the same deep link, with the share code in its surl parameter, but they fill that parameter differently. openBaiduPanByIntent2 passes the input through getCheckBaiduUrl, while openBaiduPanByIntent inserts it as given. The second function therefore only produces a sensible deep link when the caller has already reduced the link to a bare code.

getCheckBaiduUrl itself is narrow. It looks for /s/, takes everything from there to the end of the string, removes each /s/, drops one leading 1 and turns every ? into &. If /s/ is absent, the input comes back unchanged. That is right for a bare code, but wrong for a link that carries its code in a query parameter.

The four promotion detail activities pass playletData?.materialUrl to openBaiduPanByIntent2. That value is probably typed or pasted by a person, so it can be either kind of link, or the whole text that a share dialog copies: a label, the link, then 提取码 and the access code. I cannot confirm from this code which kinds the data really holds, but all of them are natural inputs for a function that opens a share.

Take a pasted text made of the label 链接:, a link ending in /s/1AbC, a space, and 提取码: xy12. Today getCheckBaiduUrl returns "AbC 提取码: xy12", because it never looks for the end of the link. The surl parameter then holds the code, a space and the Chinese label, and no pwd parameter exists. With the new code the result is "AbC&pwd=xy12", which has the same shape as the example in the present KDoc.

The second example is a link ending in /share/init?surl=AbC&pwd=xy12. It has no /s/, so today the whole link is placed after surl= in the deep link, and the value of surl is a web address with a second surl inside it. The new code finds the surl parameter, takes AbC as the code and again returns "AbC&pwd=xy12".

What makes this worse is that the fallback does not help. It runs only when startActivity throws, and an installed netdisk app will probably accept the deep link whatever surl contains. The user then lands in the app with a code that matches no share. The extraction has to be right before the intent is started, because nothing afterwards can detect the mistake.

When the app is missing, the fallback has its own problem with pasted text. It passes the untouched input to openAppByBrowser, and a text that begins with 链接: is not an address that a browser can resolve. So I want one helper, getBaiduLink, that picks the link out of the text, and I use it both for the extraction and for the fallback. For a plain link without whitespace it returns the same string, so that case opens exactly what it opens now.

The link pattern starts at http or https, requires /s/ or a surl parameter, and ends at the first whitespace. I considered ending it at the first non-ASCII character, which would also separate a label glued directly to the link. However, a link can carry a raw Chinese file name in its query, and cutting there would lose a pwd parameter behind it. Whitespace is the safer border, at the price that a glued label still ends up in the result. If no link matches, the whole input is used, so an address without a scheme is still searched for /s/ as it is today.

For the /s/ form I keep the present rules: only one leading 1 is dropped, and all query parameters travel along, not just pwd. A link ending in /s/1AbC?pwd=xy12 gives "AbC&pwd=xy12" before and after. Two details become stricter. The code now stops at a following slash, and a later /s/ no longer gets silently removed from the middle of the value.

In the surl form I do not drop a leading 1. The deep link parameter is also called surl, and the present code removes the 1 precisely to fill it from a /s/ link. I infer that a value already named surl is in the final form, so a real code that begins with 1 must survive there.

The fragment needs care. Today a # after the code simply becomes the fragment of the deep link, which does no harm because nothing follows it. Once pwd can be appended after the link's own parameters, it would land inside that fragment and be lost. I therefore cut the part from # onwards before assembling the result.

The access code from the text is used only if the link has no pwd parameter of its own, since the link's own value is the more reliable one and a duplicate would be ambiguous. I match only 提取码 followed by a colon, in ASCII or full width. Accepting 密码 as well is tempting, but material descriptions may also mention an unpacking password, and sending that as pwd would be worse than sending none. In the fallback, the browser gets only the link, so a code written beside it still has to be typed by hand.

openBaiduPanByIntent can share all of this through a common getBaiduShareUri, which also leaves the deep link format in one place. Its bare-code use stays intact: AbC contains neither /s/ nor a surl parameter, so getCheckBaiduUrl returns it unchanged, and the same is true of AbC&pwd=xy12. I leave unrecognised links alone in both functions instead of sending them to the browser, because openAppByBrowser needs an Activity and openBaiduPanByIntent only has a Context.

Since getCheckBaiduUrl is private, a test should record the intent that startActivity receives and check its data. The cases worth pinning down are the plain /s/ link with pwd, the surl link with the parameter first and last, the pasted text with and without a pwd in the link, a link with a fragment plus a separate access code, and the bare code. One more test should make the first startActivity throw and check that the second intent carries only the link.

@@ -2,8 +2,9 @@
  * Launches other installed apps in one of two ways: by package name, through the launch intent the
  * package manager returns, or by a deep-link URI built from a link the caller passes. Every entry
  * point catches a failure of startActivity. Most show a toast naming the missing app, while the
- * Activity-taking variants fall back to openAppByBrowser with the original link. Null or empty
- * links are rejected with a toast before any intent is built.
+ * Activity-taking variants fall back to openAppByBrowser with the link. Null or empty links are
+ * rejected with a toast before any intent is built. The netdisk link functions also take a whole
+ * share text: the link is picked out of it, and an access code beside it joins the deep link.
  */
 package com.calrolix.lib_core.util
 
@@ -16,6 +17,14 @@
 class OpenAppUtil {
 
     companion object {
+        // A web link that carries a share code, either after /s/ or as a surl parameter. It ends at
+        // the first whitespace, so it can be picked out of the text that a share dialog copies.
+        private val BAIDU_LINK_REGEX = Regex("https?://\\S*(?:/s/|[?&]surl=)\\S*")
+
+        // The access code as a share text states it beside the link. Other words for a password are
+        // left out on purpose, because they may refer to something else, such as an archive.
+        private val BAIDU_PWD_REGEX = Regex("提取码\\s*[：:]\\s*([A-Za-z0-9]+)")
+
         //打开qq
         fun openQQByPkName(context: Context) {
             // The launch intent comes from LibCore.mContext, not from the context argument. If
@@ -46,9 +55,8 @@
                 return
             }
             val mIntent = Intent()
-            // The link is inserted as given, without the trimming that getCheckBaiduUrl applies in
-            // openBaiduPanByIntent2.
-            mIntent.data = Uri.parse("bdnetdisk://n/action.SHARE_LINK?surl=${url}")
+            // A bare share code is accepted too and goes into the deep link as given.
+            mIntent.data = getBaiduShareUri(url)
             //如果是service上下文, 需要加以下代码.
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
@@ -65,38 +73,71 @@
                 return
             }
             val mIntent = Intent()
-            // Only the share code extracted by getCheckBaiduUrl goes into the surl parameter.
-            mIntent.data = Uri.parse("bdnetdisk://n/action.SHARE_LINK?surl=${getCheckBaiduUrl(url)}")
-            //如果是service上下文, 需要加以下代码.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(mIntent)
-            } catch (e: Exception) {
-                // On failure, the untrimmed original link is opened with ACTION_VIEW instead.
-                openAppByBrowser(url,context)
-            }
-        }
-
-        /**
-         * Returns the text after /s/ with one leading 1 dropped and every ? turned into &, so any
-         * query joins the surrounding deep-link query. For example, host/s/1AbC?pwd=xy becomes
-         * AbC&pwd=xy. Links without /s/, and null, come back unchanged.
-         */
-        private fun getCheckBaiduUrl(url: String?): String? {
-            if (url?.contains("/s/") == true) {
-                url.also {
-                    // replace removes every /s/ in the remainder, not only the first one.
-                    var v = it.substring(it.indexOf("/s/")).replace("/s/", "")
-                    if (v.startsWith("1")) {
-                        v = v.substring(1)
-                    }
-                    return if (v.contains("?"))
-                        v.replace("?", "&")
-                    else v
-                }
-
-            }
-            return url
+            mIntent.data = getBaiduShareUri(url)
+            //如果是service上下文, 需要加以下代码.
+            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(mIntent)
+            } catch (e: Exception) {
+                // On failure, the link is opened with ACTION_VIEW instead, without any share text
+                // around it.
+                openAppByBrowser(getBaiduLink(url),context)
+            }
+        }
+
+        /**
+         * Builds the deep link that opens a share in the netdisk app, from a share link, a share
+         * text that contains one, or a bare share code.
+         */
+        private fun getBaiduShareUri(url: String): Uri {
+            return Uri.parse("bdnetdisk://n/action.SHARE_LINK?surl=${getCheckBaiduUrl(url)}")
+        }
+
+        /**
+         * Returns the share code followed by the link's other parameters, each joined with &, so
+         * that they become part of the surrounding deep-link query. Both host/s/1AbC?pwd=xy and
+         * host/share/init?surl=AbC&pwd=xy become AbC&pwd=xy. If the link has no pwd parameter, the
+         * access code stated in the text is added as one. Input with neither /s/ nor a surl
+         * parameter comes back unchanged.
+         */
+        private fun getCheckBaiduUrl(url: String): String {
+            val link = getBaiduLink(url)
+            val code: String
+            val params: List<String>
+            // The fragment is dropped in both forms, because a pwd added behind it would be lost.
+            if (link.contains("/s/")) {
+                val rest = link.substringAfter("/s/").substringBefore("#")
+                code = rest.substringBefore("?").substringBefore("/").removePrefix("1")
+                params = getBaiduParams(rest)
+            } else {
+                val all = getBaiduParams(link.substringBefore("#"))
+                val surl = all.firstOrNull { it.startsWith("surl=") } ?: return url
+                // A surl value has no extra leading 1, so a 1 here belongs to the code.
+                code = surl.removePrefix("surl=")
+                params = all - surl
+            }
+            val result = (listOf(code) + params).joinToString("&")
+            if (params.any { it.startsWith("pwd=") }) {
+                return result
+            }
+            val pwd = BAIDU_PWD_REGEX.find(url)?.groupValues?.get(1)
+            return if (pwd == null) result else "$result&pwd=$pwd"
+        }
+
+        /**
+         * Returns the first share link in the text without the words around it. Text that holds no
+         * such link comes back unchanged.
+         */
+        private fun getBaiduLink(text: String): String {
+            return BAIDU_LINK_REGEX.find(text)?.value ?: text
+        }
+
+        /**
+         * Returns the name=value pairs after the first ?. A further ? separates pairs just as &
+         * does.
+         */
+        private fun getBaiduParams(link: String): List<String> {
+            return link.substringAfter("?", "").split("?", "&").filter { it.isNotEmpty() }
         }
         //打开抖音
         fun openDouyinByPkName(context: Context) {
